Privacy choices reach the ad SDKs only once, with the first GDPR state. If the user later gives or withdraws consent, or changes the CCPA choice, AdColony, AppLovin and GoogleUtils keep the old values until the initializer runs again. Even then, a withdrawn choice leaves the AdColony options marked as consented. Later states should update all three for as long as the GDPR source emits, including after initialization has finished, and a withdrawal must be recorded as one. Later states must not restart initialization, and its result must still arrive once and then complete.

`runInitialization` puts `take(1)` on `gdprObservable` and calls `onGdprState` for the single state that gets through. That call is what pushes the privacy settings to AdColony and AppLovin and sets the two GDPR properties on `GoogleUtils`. After the first state, `take(1)` disposes the subscription, so nothing in this chain hears a later state. For starting the SDK that is right, because initialization should happen once per run. For the privacy settings it is wrong, because a user can change their mind while the app is still running.

There is a second gap inside `applyPrivacySettings`. The AdColony options are written only when a choice is positive: the CCPA pair when `isCcpaAccepted` is true, and the GDPR pair when `showPersonalizedAds` is true. Neither `if` has an `else`, so a refusal writes nothing. That does no harm for a first state, but it means a refusal that follows an acceptance leaves the consent string at "1". Listening to more states is therefore not enough on its own.

Take a first state with `isConsentAvailable` true, `isLgpdAccepted` false and `isCcpaAccepted` true, followed by a state where only `isConsentAvailable` has become false. Today the first state sets the GDPR and CCPA consent strings to "1", passes true to `setHasUserConsent` and passes false to `setDoNotSell`. The second state is never seen, so all of those values stay. If `runInitialization` is called again, AppLovin does get false, but the GDPR string in the AdColony options is still "1".

With the new behaviour, the second state makes `showPersonalizedAds` false while the previously applied value is true. The GDPR consent string becomes "0" and `setHasUserConsent` receives false. The CCPA choice is still accepted, so its framework flag and its "1" are written again and `setDoNotSell` receives false again. The opposite direction works too: a refusal followed by consent marks the GDPR framework as required, sets its string to "1" and passes true to AppLovin, where today AppLovin stays at false.

I want to keep the initialization chain as it is and follow later states through a separate subscription. Dropping `take(1)` would look simpler, but then every state would pass through `concatMap` into `initAfterGdpr`, and the returned observable would emit repeatedly and complete only when the GDPR source completes. Anyone waiting for initialization to finish would probably wait forever. The returned observable has to keep its present contract, which is one result followed by completion.

The separate subscription starts in the `doOnNext` of the first state, right after that state is applied. At that moment `take(1)` has not yet disposed its own subscription, because it passes the value downstream before it completes. No state can fall into a gap between the two. Starting earlier would let the follower apply settings before the first state has gone through the normal path, and starting only when MobileAds has finished would miss a change made during a slow initialization.

Subscribing to `gdprObservable` a second time rests on an assumption. If the source replays its latest state, the follower immediately receives the state that has just been applied. If the source is hot without replay, the follower receives only what comes next. Both are fine. A cold source that does work on each subscription would do that work twice, and I still have to check that the injected observable is not one of those. Sharing one connection through `replay` would avoid the second subscription, but it brings its own trouble with cached errors and with disposal before the first state.

To recognise the replayed state I compare the choices derived from it with the choices last applied. Those are two booleans: whether personalized ads are allowed, from GDPR consent or LGPD acceptance, and whether CCPA is accepted. I compare these rather than the `GdprState` objects because I do not want to depend on how that class defines equality, and because two states that differ only in other fields give the SDKs the same values. The two `GoogleUtils` properties are assigned for every state, since they are plain assignments and can change when the choices do not.

The last applied choices also tell a withdrawal from a first refusal. When a choice is refused and was not accepted before, the AdColony options stay untouched, exactly as they are now. When it was accepted before, the consent string becomes "0" and the framework remains marked as required, since the earlier acceptance set that flag. Writing "0" for every refusal would be shorter, but it would change what a user who never accepted sends today, and nothing here calls for that. The remembered value lives in a field, so it also covers a second `runInitialization` call that starts with a refusal.

Changing the options object may not be enough once AdColony is configured. The object comes from `AdColonyMediationAdapter.getAppOptions()`, and the adapter probably reads it again later, but I do not want to rely on when that happens. For a later change I therefore also hand the options to `AdColony.setAppOptions`. If AdColony is not configured yet, the shared options object already holds the new values for when the adapter configures it. The first state does not need this extra call, so its path keeps the same SDK calls in the same order.

Repeated runs must not pile up followers. A `SerialDisposable` holds the current one, and setting a new one disposes the previous one. The follower deliberately outlives the caller's subscription, because its purpose is to act after initialization is over. The cost is that the GDPR source now keeps a reference to this initializer, and with it to `context`, for as long as the source lives. That is acceptable for an application context, which is probably what is passed, but it is worth confirming.

Errors need a destination of their own. An error before the first state still goes to the caller through the returned observable. An error that reaches the follower has no caller any more, and without an error handler RxJava would route it to its global handler, which usually crashes an Android app. I log it with the existing `GOOGLE_SDK_NAME` tag and leave the last applied settings in place. An exception thrown while a later state is being applied ends in the same handler and stops the following until the next run.

Later states are applied on whatever thread the source emits them, which is also how the first state is handled. Ads that are already loaded are not touched; the new choices matter for requests made afterwards. I also see no reason to touch the start time or the adapter tracking, since a later state never reaches `initMobileAds`.

A test should drive `gdprObservable` with a subject and mock the static SDK calls. With a replaying subject, consent followed by withdrawal should give a GDPR consent string of "0" and a final `setHasUserConsent(false)`, while the returned observable emits once and completes. A replayed identical state should cause no second AppLovin call. A first refusal should write no AdColony option at all, an error after the first state should not reach the caller, and two runs should leave only one active follower.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Google Mobile Ads SDK after the first GDPR state arrives. runInitialization
  * records a start time, takes one state, pushes privacy settings to AdColony, AppLovin and
- * GoogleUtils, and then concatenates the init observable. That observable runs MobileAds
+ * GoogleUtils, and then concatenates the init observable. Later states update the same privacy
+ * settings for as long as the source emits, but never restart initialization. The init observable
+ * runs MobileAds
  * initialization. Its completion callback mutes ads, reports each adapter status and the elapsed
  * time to the trackers, and then emits ACTION_PERFORMED and completes. The fields initObservable,
  * initialized and initStartTime carry state across these steps, so the start time must be set
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 /**
@@ -61,6 +64,16 @@
      * Uptime in milliseconds, where 0 means no measurement is pending.
      */
     private var initStartTime: Long = 0
+    /**
+     * Choices last pushed to the ad SDKs, or null before the first GDPR state. They tell a
+     * withdrawn choice from one that was never accepted.
+     */
+    private var appliedChoices: PrivacyChoices? = null
+    /**
+     * Holds the subscription that follows GDPR states after the first one. Setting a new
+     * subscription disposes the previous one, so repeated runs leave only one active.
+     */
+    private val privacyUpdates = SerialDisposable()
 
     /**
      * Returns null when no start was recorded; for example, a start of 1000 and a current uptime
@@ -131,20 +144,62 @@
         emitter.onComplete()
     }
 
+    /**
+     * The part of a GDPR state that decides what the ad SDKs are told.
+     */
+    private data class PrivacyChoices(
+            val showPersonalizedAds: Boolean,
+            val isCcpaAccepted: Boolean
+    )
+
+    private fun privacyChoicesOf(gdprState: GdprState) = PrivacyChoices(
+            // Personalized ads are allowed when either GDPR consent or LGPD acceptance is present.
+            showPersonalizedAds = gdprState.isConsentAvailable || gdprState.isLgpdAccepted,
+            isCcpaAccepted = gdprState.isCcpaAccepted
+    )
+
     private fun onGdprState(gdprState: GdprState) {
         applyPrivacySettings(gdprState)
+        applyGoogleSettings(gdprState)
+    }
+
+    private fun applyGoogleSettings(gdprState: GdprState) {
         GoogleUtils.isGDPRApplicable = gdprState.isApplicable
         GoogleUtils.isTargetingInGdprEnabled = gdprState.isTargetingInGdprEnabled
     }
 
     /**
+     * Keeps the privacy settings current after the first state. The subscription is independent
+     * of the one returned by runInitialization, so it stays active after initialization completes.
+     */
+    private fun followGdprUpdates() {
+        val subscription = gdprObservable.subscribe(
+                { gdprState -> onGdprUpdate(gdprState) },
+                { error -> Timber.tag(GOOGLE_SDK_NAME).e(error, "Privacy updates stopped") }
+        )
+        privacyUpdates.set(subscription)
+    }
+
+    private fun onGdprUpdate(gdprState: GdprState) {
+        // A replaying source first delivers the state that is already applied, so the SDKs are
+        // called only when the choices differ.
+        if (privacyChoicesOf(gdprState) != appliedChoices) {
+            applyPrivacySettings(gdprState)
+            // AdColony may already be configured, so the changed options are handed to it directly.
+            com.adcolony.sdk.AdColony.setAppOptions(AdColonyMediationAdapter.getAppOptions())
+        }
+        applyGoogleSettings(gdprState)
+    }
+
+    /**
      * The state is ignored; the parameter exists only to fit concatMap.
      */
     private fun initAfterGdpr(ignoredGdprState: GdprState): Observable<Any> = getInitObservable()
 
     private fun applyPrivacySettings(gdprState: GdprState) {
-        // Personalized ads are allowed when either GDPR consent or LGPD acceptance is present.
-        val showPersonalizedAds = gdprState.isConsentAvailable || gdprState.isLgpdAccepted
+        val previousChoices = appliedChoices
+        val choices = privacyChoicesOf(gdprState)
+        val showPersonalizedAds = choices.showPersonalizedAds
         val options: com.adcolony.sdk.AdColonyAppOptions = AdColonyMediationAdapter.getAppOptions()
 
         Timber.d("PrivacyState set consent $showPersonalizedAds gdprState - ${gdprState.isConsentAvailable}, " +
@@ -152,33 +207,48 @@
         )
         Timber.tag(GOOGLE_SDK_NAME).d("Google sdk version = ${MobileAds.getVersion()}")
 
-        // The CCPA options are written only when CCPA is accepted; otherwise the options keep
-        // whatever values they already had.
-        if (gdprState.isCcpaAccepted) {
-            options.setPrivacyFrameworkRequired("CCPA", true)
-            options.setPrivacyConsentString("CCPA", "1")
-        }
-        if (showPersonalizedAds) {
-            // Reached only when showPersonalizedAds is true, so the flag passed here is always
-            // true.
-            options.setPrivacyFrameworkRequired("GDPR", showPersonalizedAds)
-            options.setPrivacyConsentString("GDPR", "1")
-        }
+        updateAdColonyConsent(options, "CCPA", choices.isCcpaAccepted, previousChoices?.isCcpaAccepted == true)
+        updateAdColonyConsent(options, "GDPR", showPersonalizedAds, previousChoices?.showPersonalizedAds == true)
         AppLovinPrivacySettings.setHasUserConsent(showPersonalizedAds, context)
         // Do-not-sell is the inverse of CCPA acceptance: accepted gives false, and not accepted
         // gives true.
-        AppLovinPrivacySettings.setDoNotSell(!gdprState.isCcpaAccepted, context)
+        AppLovinPrivacySettings.setDoNotSell(!choices.isCcpaAccepted, context)
+        appliedChoices = choices
+    }
+
+    /**
+     * A choice that was never accepted leaves the options with whatever values they already had.
+     * A withdrawn one only changes the consent string, because the earlier acceptance has already
+     * marked the framework as required.
+     */
+    private fun updateAdColonyConsent(
+            options: com.adcolony.sdk.AdColonyAppOptions,
+            framework: String,
+            isAccepted: Boolean,
+            wasAccepted: Boolean
+    ) {
+        if (isAccepted) {
+            options.setPrivacyFrameworkRequired(framework, true)
+            options.setPrivacyConsentString(framework, "1")
+        } else if (wasAccepted) {
+            options.setPrivacyConsentString(framework, "0")
+        }
     }
 
     /**
      * take(1) means that only the first GDPR state drives initialization, and concatMap waits for
-     * that state before initializing.
+     * that state before initializing. Later states only update the privacy settings, through the
+     * subscription made by followGdprUpdates.
      */
     override fun runInitialization(extras: Bundle) = run {
         initStartTime = SystemClock.uptimeMillis()
         gdprObservable
                 .take(1)
-                .doOnNext { gdprState -> onGdprState(gdprState) }
+                .doOnNext { gdprState ->
+                    onGdprState(gdprState)
+                    // Started before take(1) completes, so no state is missed in between.
+                    followGdprUpdates()
+                }
                 .concatMap { gdprState -> initAfterGdpr(gdprState) }
     }
 
